Moving an audio clip onto a layer that is already taken inserts a fresh layer, which pushes every later layer up one slot. The clips on those pushed layers still carry their old layer numbers. A later move of one of them then looks in the wrong slot and leaves a duplicate behind. A move to a negative layer index also stamps the clip with that negative layer, so moving it again fails outright. Every clip's stored layer must match the slot it actually sits in after a reorder.

Today applyToAudioTracks finds the clip's source layer only through its stored layer field. It reads audio.layer, pads the list up to that index and filters the clip's id out of that slot. This works only while every clip's layer field equals the index of the layer that holds it. Nothing in this method checks that. It simply trusts it, so any path that breaks the rule corrupts later moves.

The insert path at the end breaks it. When the destination has an overlap, or the requested index is negative, the method builds a one-clip AudioLayer and calls list.add at Math.max(movedLayer, 0). The comment already there says this shifts that layer and every later one up by one. What it does not do is touch the clips on those shifted layers. Their TreeMaps are left as they were, so every clip in them keeps its old layer number while sitting one slot higher.

Here is a concrete case. There are three layers: A alone on layer 0, B (layer 1) on layer 1, and C (layer 2) on layer 2. A is moved to layer 1 at a time where it clashes with B. The method clears A from slot 0, finds the overlap, inserts a new layer at 1 holding A stamped with layer 1, and leaves B at slot 2 and C at slot 3. Their fields still say 1 and 2. If the user now moves B, a new ReorderAudio reads B's layer as 1. It filters B's id out of slot 1, which holds only A, so nothing is removed. It then places the shifted copy of B wherever the drop asks. B now exists twice: the stale original in slot 2 and the new copy.

The negative case is worse. With layerIndex of -1, the copy is built with this.layerIndex, so moved.layer is -1. The branch condition sends it to the insert, which clamps the index to 0. The clip now sits in slot 0 but claims layer -1. The next reorder of that clip reads -1, skips the padding because -1 is not at least list.size(), and calls list.get(-1). That throws, so the clip cannot be moved again.

I want the invariant restored at the point where it breaks, inside this method. After the insert, every layer above the insertion point gets its clips restamped with the index they now occupy. The moved clip is stamped with the slot it really lands in, never a negative number. I considered making the source lookup search the list by id instead of trusting audio.layer. That would paper over the stale fields for this one action, but other code that reads a clip's layer would still see wrong values. Repairing the data keeps the field trustworthy everywhere.

For the restamp I reuse AudioClip.copy exactly as the move already calls it. I pass the clip's own positionUs instead of a shifted one and the new slot as the layer. The method already depends on that call to produce the shifted copy on the destination. So the same shape probably keeps every other property of the clip and changes only the start and the layer, and since the start passed is the clip's own, only the layer changes. Each map entry keeps its key, so the position keys of the layer are not disturbed. Clips whose layer already matches their slot are skipped. A layer is rebuilt only if at least one clip actually changed, so nothing is rebuilt without need.

Rebuilding a layer after the restamp has the same problem the destination branch already solves. The layer should come back as the same concrete class. Today that logic is an inline instanceof chain over OverlayPresenterLayer, OverlayLayer and AudioLayer, ending in NoWhenBranchMatchedException. I pull that chain into a small static helper that takes a track and a map and returns the matching new layer. The destination branch and the restamp loop both call it, so the two places cannot drift apart on which classes they know about. The destination branch still casts the result to AudioLayer before list.set, as it does now.

For the negative index I split the two meanings of layerIndex. A boolean records whether the caller asked for a brand-new first layer (layerIndex below zero). A separate target index, Math.max(layerIndex, 0), is what the copy is stamped with and where the insert happens. The branch condition becomes !hasOverlap && !insertAbove. This keeps today's routing exactly: a negative index still always inserts a new layer at slot 0, even without an overlap, and a non-negative index still goes to the destination when free. The overlap lookup still uses this.layerIndex unchanged, so its result for negative indices is whatever the lookup returns today.

The insert itself now uses the target index directly. That index is always in range for List.add. On the overlap path the destination layer exists, because a null lookup counts as no overlap. On the negative path the index is 0. Right after the insert, the restamp runs from target index plus one to the end of the list. In the first example that gives A at slot 1 with layer 1, B at slot 2 restamped to layer 2, and C at slot 3 restamped to layer 3. In the negative example the clip lands in slot 0 with layer 0, and everything that was at 0 and above moves up and is restamped. Moving either clip again then finds it where its field says.

The same-layer clash is covered too. Take a clip moved within its own layer onto another clip there. The source slot was already replaced by the filtered layer, and the new layer goes in at that same index. The filtered source layer moves up one, and its remaining clips are restamped to the new index, so the stale numbers are gone.

Some things stay as they are. The first branch, where the destination is free, shifts no layers, so it needs no restamp. The padding loops only append empty layers at the end, so they shift nothing either. The constructor, the seek points, equals, hashCode and toString are unchanged. The caller that builds ReorderAudio from a drop with a target layer and the playback position compiles and behaves the same, apart from the corrected layer fields. The class header comment and the comments around the insert describe the new behaviour. I also note next to the source removal that it relies on the invariant the insert now keeps.

What callers can notice: after a reorder that inserts a layer, clips on every higher layer hold new layer values, and a clip moved to a negative index reports layer 0 instead of -1. Both are the point of the change.

A test should build three layers as in the first example, apply the clash move and assert each clip's layer equals its slot. It should then apply a second ReorderAudio on B and assert B appears exactly once. A second test should move a clip with layerIndex -1, assert it sits in slot 0 with layer 0, then move it again and expect no exception. A third should cover the same-layer clash, and a fourth the free-destination path, where no other clip's layer changes.

@@ -4,7 +4,9 @@
  * takes the undo seek point from the clip's start before the move. applyToAudioTracks rewrites the
  * caller's layer list in place. It first drops the clip from its current layer and then checks the
  * destination over the shifted range. It then either adds the shifted copy to that layer or
- * inserts a fresh layer that holds only the copy.
+ * inserts a fresh layer that holds only the copy. Inserting a layer moves every later layer up
+ * one slot, so the clips on those layers are restamped with their new layer numbers; every
+ * clip's layer field keeps matching the slot that holds it, which the source lookup relies on.
  */
 package app.history.update;
 
@@ -105,6 +107,8 @@
         IdRemovalFilter removal = new IdRemovalFilter(id, 2);
         map.values().removeIf(value -> (Boolean) removal.invoke(value));
         AudioLayer withoutAudio = new AudioLayer(map);
+        // Trusts audio.layer to be the clip's slot; the insert branch below keeps that true by
+        // restamping any layers it shifts.
         list.set(audio.layer, withoutAudio);
 
         AudioLayer layer2 = (AudioLayer) bk.n_2.G(this.layerIndex, list);
@@ -117,14 +121,18 @@
                 : false;
 
         long newTimelinePos = audio.positionUs + offset;
-
-        AudioClip moved = AudioClip.copy(audio, null, newTimelinePos, 0L, 0L, 0.0f, this.layerIndex, null, 0L, 0L, null, 8061);
+        // A negative destination index asks for a brand-new first layer. The copy is stamped with
+        // the slot it will really occupy, so its layer field is never negative.
+        boolean insertAbove = this.layerIndex < 0;
+        int targetIndex = Math.max(this.layerIndex, 0);
+
+        AudioClip moved = AudioClip.copy(audio, null, newTimelinePos, 0L, 0L, 0.0f, targetIndex, null, 0L, 0L, null, 8061);
 
         long movedPos = moved.positionUs;
         int movedLayer = moved.layer;
         // A negative destination index skips this branch even without an overlap and falls through
         // to the insert below.
-        if (!hasOverlap && movedLayer >= 0) {
+        if (!hasOverlap && !insertAbove) {
             if (movedLayer >= list.size()) {
                 int missing = movedLayer - list.size() + 1;
                 for (int i = 0; i < missing; i++) {
@@ -134,31 +142,67 @@
             OverlayTrack targetLayer = (OverlayTrack) list.get(movedLayer);
             TreeMap withMoved = new TreeMap<>((Map) targetLayer.clips);
             withMoved.put(movedPos, moved);
-            OverlayTrack updated;
             // Rebuilds the destination as a new layer of the same concrete class, holding the
             // copied map plus the moved clip.
-            if (targetLayer instanceof OverlayPresenterLayer) {
-                updated = new OverlayPresenterLayer(withMoved);
-            } else if (targetLayer instanceof OverlayLayer) {
-                updated = new OverlayLayer(withMoved);
-            } else {
-                if (!(targetLayer instanceof AudioLayer)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                updated = new AudioLayer(withMoved);
-            }
+            OverlayTrack updated = rebuildLayer(targetLayer, withMoved);
             list.set(movedLayer, (AudioLayer) updated);
             return;
         }
-        // The target layer is taken or missing: the clip gets a new layer of its own.
+        // The target layer is taken, or a negative index asked for a new first layer: the clip
+        // gets a new layer of its own.
         OverlayTrack emptyLayer = new AudioLayer();
         TreeMap withMoved = new TreeMap<>((Map) emptyLayer.clips);
         withMoved.put(movedPos, moved);
         AudioLayer newLayer = new AudioLayer(withMoved);
-        // List.add at an index shifts that layer and every later one up by one, and a negative
-        // index is clamped to 0 so the new layer goes first. Example: with 3 layers and a clash on
-        // layer 1, the new layer becomes 1 and the old layers 1 and 2 become 2 and 3.
-        list.add(Math.max(movedLayer, 0), newLayer);
+        // List.add at an index shifts that layer and every later one up by one; a negative index
+        // was already clamped to 0, so the new layer goes first. Example: with 3 layers and a
+        // clash on layer 1, the new layer becomes 1 and the old layers 1 and 2 become 2 and 3.
+        // Their clips still carry the old numbers, so they are restamped with the new slots.
+        list.add(targetIndex, newLayer);
+        renumberLayersFrom(list, targetIndex + 1);
+    }
+
+    // Returns a new layer of the same concrete class as the given one, holding the given clips.
+    private static OverlayTrack rebuildLayer(OverlayTrack layer, TreeMap clips) {
+        if (layer instanceof OverlayPresenterLayer) {
+            return new OverlayPresenterLayer(clips);
+        } else if (layer instanceof OverlayLayer) {
+            return new OverlayLayer(clips);
+        } else {
+            if (!(layer instanceof AudioLayer)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return new AudioLayer(clips);
+        }
+    }
+
+    // Restamps every clip on the layers from the given index to the end with the index of the
+    // slot that now holds it. Clips at their own position keep their map keys; a layer is only
+    // rebuilt when at least one of its clips carried a stale layer number.
+    private static void renumberLayersFrom(List list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            OverlayTrack track = (OverlayTrack) list.get(i);
+            TreeMap renumbered = null;
+            for (Object entryObj : ((Map) track.clips).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object value = entry.getValue();
+                if (!(value instanceof AudioClip)) {
+                    continue;
+                }
+                AudioClip clip = (AudioClip) value;
+                if (clip.layer == i) {
+                    continue;
+                }
+                if (renumbered == null) {
+                    renumbered = new TreeMap<>((Map) track.clips);
+                }
+                AudioClip restamped = AudioClip.copy(clip, null, clip.positionUs, 0L, 0L, 0.0f, i, null, 0L, 0L, null, 8061);
+                renumbered.put(entry.getKey(), restamped);
+            }
+            if (renumbered != null) {
+                list.set(i, (AudioLayer) rebuildLayer(track, renumbered));
+            }
+        }
     }
 
     @Override
